When a permission request needs an explanation first, the explanation dialog only offers "allow". If the user backs out of it or taps outside, nothing is requested and nothing is reported. The caller's callback just stays pending, so the screen never learns the user declined. It can't fall back or stop waiting.

Users should be able to decline explicitly from that dialog. Declining, whether by the button, back press or outside touch, should be treated exactly like a system denial: the same "no permission" toast, and the denied callback runs once. The request's documentation should describe the new behaviour.

Today `requestPermission` stores the caller's `PermissionCallback` first. When some permission is missing, it hands off to `requestPermissionsWithRationale`. If `shouldShowRationale` says an explanation is due, that method builds an `AlertDialog` with a title, the `permissionDes` message and a single positive button. Only that button calls `requestPermissions`.

The method's own comment already admits the weakness. If the dialog is dismissed any other way, no request is sent and the stored callback stays pending. The dialog is not marked non-cancelable, so back press and outside touch really do close it silently. The caller gets neither `onGranted` nor `onDenied`.

The `requestPermission` javadoc also promises a dialog that cannot be refused or cancelled. That is not what the code does.

The cleanest answer is to give the user a real way to say no and to route every "no" through the same path a system denial takes. I considered the opposite fix: make the dialog non-cancelable to match the old javadoc. That would trap users in a prompt they cannot leave without granting the request. A permission prompt should respect the user's refusal, so I prefer accepting the decline and reporting it.

I also considered reporting the decline with a bare `onDenied` call and no toast. But `onRequestPermissionsResult` already defines what a denial looks like here: the `no_permission_operations` toast, then `onDenied`, then clearing the callback. Callers shouldn't have to care which path the denial came from.

So I move that denial sequence into a private helper, `notifyPermissionDenied`, and call it from three places:
- the existing denial branch in `onRequestPermissionsResult`;
- a new negative button on the rationale dialog, labelled with the existing `R.string.cancel` resource;
- an `OnCancelListener` on the builder, which covers back press and outside touch.

For the system-result path, behaviour stays identical: same toast text, same single `onDenied`, same nulling of `permissionCallback`.

On double firing: a button click on an `AlertDialog` dismisses it without cancelling, so the negative button and the cancel listener never both run for one dialog. The positive button likewise dismisses without triggering cancel, so allowing still only sends the request. The helper also null-checks the callback, so `onDenied` can run at most once per stored callback. If the caller passed a null callback, a decline still shows the toast. That matches what a system denial does today.

Two smaller points. `getString` and `getActivity` inside the helper need the fragment attached. Since the dialog lives on the host activity, a cancel should probably only arrive while the fragment is still attached. The field comment on `permissionCallback` ("set to null once onGranted or onDenied has run") stays true. I rewrite the rationale comment and the `permissionDes` javadoc so they describe the two buttons and the decline behaviour.

An example. `requestPermission("需要相机", cb, CAMERA)` runs on a device where the user has denied the camera permission before, so a rationale is due, and the user presses back on the dialog.
- Now: the dialog closes, `requestPermissions` is never called, `cb` stays in `permissionCallback`, and neither method of `cb` runs.
- After: the cancel listener fires, the `no_permission_operations` toast appears, `cb.onDenied()` runs once, and `permissionCallback` becomes null.

If the user instead taps the new cancel button, the result is the same. If they tap allow, the system dialog appears as before, and a later `[GRANTED]` result still leads to `cb.onGranted()`.

A test should pin down four cases:
- Declining via the negative button calls `onDenied` exactly once and not `onGranted`.
- Cancelling via back does the same.
- Accepting leads to a system request with code 88 and no denial callback.
- A system result of `[GRANTED, DENIED]` still produces the toast and a single `onDenied`, now through the shared helper.

@@ -667,7 +667,8 @@
      * 申请所需权限(注意请求权限的手机版本必须>=23)
      * 避免有些权限不允许申请
      *
-     * @param permissionDes     申请权限会弹出不能拒绝，不能取消的弹窗：【授权】，该字段描述【授权】内容，告诉用户为什么要授权(必须传且不能为空)
+     * @param permissionDes     需要解释时会弹出带【授权】和【取消】的弹窗，该字段描述【授权】内容，告诉用户为什么要授权(必须传且不能为空)；
+     *                          点击【取消】、返回键或点击弹窗外部都视为拒绝，会提示用户并回调onDenied
      * @param permissionCallback 权限请求结果回调
      * @param permissions       所需权限(至少需要授权一个权限，不能全不授权)
      */
@@ -730,8 +731,8 @@
      */
     private void requestPermissionsWithRationale(String permissionDes, final int requestCode, final String[] permissions) {
         // If any permission should show a rationale, a dialog explains permissionDes first. The
-        // dialog has only a positive button; if it is dismissed another way, no request is sent
-        // and the stored callback stays pending.
+        // positive button sends the request; the negative button, a back press or an outside touch
+        // declines it and reports a denial at once, so the stored callback does not stay pending.
         if (shouldShowRationale(permissions)) {
             new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.prompt)).setMessage(permissionDes).setPositiveButton(getString(R.string.allow),
                     new DialogInterface.OnClickListener() {
@@ -739,6 +740,18 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             //请求权限
                             requestPermissions(permissions, requestCode);
+                        }
+                    }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            //用户拒绝授权
+                            notifyPermissionDenied();
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // Back press or outside touch counts the same as the negative button.
+                            notifyPermissionDenied();
                         }
                     }).show();
         } else {
@@ -780,11 +793,7 @@
                 }
             } else {
                 //部分授权或者全拒绝
-                ToastUtils.showToast(getActivity(), getString(R.string.no_permission_operations));
-                if (permissionCallback != null) {
-                    permissionCallback.onDenied();
-                    permissionCallback = null;
-                }
+                notifyPermissionDenied();
 
             }
         } else {
@@ -815,6 +824,19 @@
     }
 
     /**
+     * 通知权限被拒绝：提示用户并回调onDenied，之后清除回调
+     */
+    private void notifyPermissionDenied() {
+        // Shared by the system result and the rationale dialog, so both denial paths show the same
+        // toast and call onDenied at most once for the stored callback.
+        ToastUtils.showToast(getActivity(), getString(R.string.no_permission_operations));
+        if (permissionCallback != null) {
+            permissionCallback.onDenied();
+            permissionCallback = null;
+        }
+    }
+
+    /**
      * 权限请求结果回调
      */
     public interface PermissionCallback {
